The percentage drawn on the order progress bar can be wrong or crash. If the bar's maximum changes after a progress value is set, the label keeps the old percentage while the fill shows the new one. A maximum of 0 throws a division error while the label is formatted and drawn. On narrow bars, small percentages push the label off the left edge. The label's colours and size are also fixed, and it cannot be hidden. The label should always match the fill, survive an empty maximum, stay inside the bar, and let screens adjust its look.

The widget keeps two pieces of label state. `mText` is a string built by `setText(int)` whenever `setProgress` is called. `mPaint` is coloured and sized inside `onDraw`. `onDraw` works out the percentage again from `getProgress()` and `getMax()` to position the text, but draws whatever `mText` already holds. So position and wording come from two separate calculations that are only in step when `setProgress` was the last thing to change.

That assumption breaks as soon as the maximum changes. `setMax` is not overridden, so nothing rebuilds `mText`. Take progress 50 with max 100: the label reads "50%". If a screen then calls `setMax(200)`, the platform keeps progress at 50 because it still fits, and the fill shrinks to a quarter. `onDraw` computes percent 25 and places the text at the 25% mark, but the text still reads "50%". The fix is to override `setMax`, call the superclass, and then rebuild the text through the existing no-argument `setText()`. That private method already exists and reads `getProgress()`, so it finally gets a use.

One detail matters here. `ProgressBar`'s constructor probably calls `setMax` and `setProgress` while reading its attributes, before this class's field initialisers and `initText` have run. Both overrides therefore end up in `setText`, which must touch only `getProgress()` and `getMax()` and never `mPaint`. The current `setText(int)` already works that way, and I keep it so.

The second problem is division. Both `setText(int)` and `onDraw` divide by `getMax()`. A maximum of 0 is a legal value for a progress bar, and it throws an ArithmeticException in the very first `setProgress` call. I move the integer percentage into one private helper that returns 0 when the maximum is not positive and otherwise keeps the same `progress * 100 / max` arithmetic. With progress 45 of max 60, both the text and the position still give 75, so the existing comment examples stay true. With max 0 the label becomes "0%". That matches the empty fill the platform draws in that case, and the label sits at the 10% mark like any other small value. Sharing one helper also means the wording and the position can no longer disagree about rounding.

Third, the horizontal position can go negative. Below 10% the right edge of the text is anchored at the 10% mark: `getWidth() * 10 / 100 - rect.width()`. On a bar 100 px wide with text 30 px wide, that gives x = 10 - 30 = -20, so the first characters are clipped. I clamp x at 0 after the branches so the label always starts inside the bar. I considered clamping on the right too, but every branch already subtracts the full text width from a point at or before `getWidth()`, so x can never exceed `getWidth() - rect.width()`. The 10% to 99% case is unchanged: width 400 at 50% with a 20 px label still gives 180.

While rewriting the drawing I also tidy the branch structure. Today the three `if` blocks are independent, and `x` starts at 0 so that it is always assigned. Because progress is clamped to max, the percentage never exceeds 100, so an if, else-if, else chain covers the same cases and lets `x` be declared without a dummy value. The 100% case keeps its extra 10 px inset; `getWidth() * 100 / 100` simply reduces to `getWidth()`. The vertical centring comment and formula stay as they are.

For appearance, the colours are fixed literals: red below 10%, where the text sits outside the fill, and white otherwise. The size is `PhoneUtils.dip2px(10.0F)`, reapplied on every draw. I turn these into fields that default to exactly those values, so current screens look identical. I add small public setters for the inside and outside colours, for the size in dp, and for hiding the label entirely. Each setter calls `invalidate()`. The size is now applied to the paint once in `initText` and again whenever it changes, not on every frame. I keep the setters as plain methods rather than XML attributes, because attributes would need a styleable resource that this widget does not declare. The comments in `onDraw` that say "red" and "white" need rewording, since those are now only the defaults.

When the label is hidden, `onDraw` returns right after `super.onDraw`, so the bar itself still renders. The same early return covers a null `mText`. That should not happen after construction, but it costs nothing and avoids a crash in `getTextBounds`.

Callers are unaffected. The order detail screen only calls `setProgress(100)` and `setProgress(indexProgress)`, and the view binding looks the widget up by id as a `CustomProgress`, so both keep working with the same output. The debug prints in the constructors are not part of this work, and I leave them alone.

A test should pin down several cases. `setProgress(50)` followed by `setMax(200)` must leave the text at "25%". A maximum of 0 must not throw and must give "0%". On a narrow bar at a low percentage, the computed x must be 0 rather than negative. The default colours must stay red below 10% and white from 10% up, and the 100% label must still sit 10 px in from the right end.

@@ -21,6 +21,10 @@
 public class CustomProgress extends ProgressBar {
     Paint mPaint;
     String mText;
+    private int mInsideTextColor = Color.WHITE;
+    private int mOutsideTextColor = Color.RED;
+    private float mTextSizeDp = 10.0F;
+    private boolean mShowText = true;
 
     public CustomProgress(Context context) {
         super(context);
@@ -48,38 +52,69 @@
     }
 
     @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Keep the label in step with the fill when the maximum changes after a progress value.
+        setText();
+    }
+
+    /**
+     * 设置文字颜色：inside 为绘制在填充内的颜色，outside 为进度不足 10% 时的颜色
+     */
+    public void setTextColors(int insideColor, int outsideColor) {
+        this.mInsideTextColor = insideColor;
+        this.mOutsideTextColor = outsideColor;
+        invalidate();
+    }
+
+    public void setTextSizeDp(float sizeDp) {
+        this.mTextSizeDp = sizeDp;
+        this.mPaint.setTextSize(PhoneUtils.dip2px(sizeDp));
+        invalidate();
+    }
+
+    public void setShowText(boolean showText) {
+        this.mShowText = showText;
+        invalidate();
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!this.mShowText || this.mText == null) {
+            return;
+        }
         Rect rect = new Rect();
-        this.mPaint.setTextSize(PhoneUtils.dip2px(10.0F));
         this.mPaint.getTextBounds(this.mText, 0, this.mText.length(), rect);
-        int x = 0;
+        int x;
         // Text bounds are measured from the baseline, so subtracting their centre centres the text
         // vertically.
         int y = this.getHeight() / 2 - rect.centerY();
         // Integer percentage: progress 37 of max 200 gives 18.
-        int percent = this.getProgress() * 100 / this.getMax();
-        // Below 10% the text's right edge sits at the 10% mark, in red. From 10% to 99% it ends at
-        // the fill edge in white: width 400 at 50% with text 20 px wide gives x = 180.
+        int percent = getPercent(this.getProgress());
+        // Below 10% the text's right edge sits at the 10% mark, in the outside colour (red by
+        // default). From 10% to 99% it ends at the fill edge in the inside colour (white by
+        // default): width 400 at 50% with text 20 px wide gives x = 180.
         if (percent < 10) {
             x = this.getWidth() * 10 / 100 - rect.width();
-            this.mPaint.setColor(Color.RED);
+            this.mPaint.setColor(this.mOutsideTextColor);
+        } else if (percent < 100) {
+            this.mPaint.setColor(this.mInsideTextColor);
+            x = this.getWidth() * percent / 100 - rect.width();
+        } else {
+            // At 100% the text is pulled 10 px further left from the bar's right end.
+            this.mPaint.setColor(this.mInsideTextColor);
+            x = this.getWidth() - rect.width() - 10;
         }
-        if (percent >= 10 && percent < 100) {
-            this.mPaint.setColor(Color.WHITE);
-            x = this.getWidth() * percent / 100 - rect.width();
-        }
-        // At 100% the text is pulled 10 px further left from the bar's right end.
-        if (percent == 100) {
-            this.mPaint.setColor(Color.WHITE);
-            x = this.getWidth() * percent / 100 - rect.width() - 10;
-        }
+        // On narrow bars the text can be wider than the space left of its anchor; keep it inside.
+        x = Math.max(0, x);
         canvas.drawText(this.mText, x, y, this.mPaint);
     }
 
     private void initText() {
         this.mPaint = new Paint();
-        this.mPaint.setColor(Color.RED);
+        this.mPaint.setColor(this.mOutsideTextColor);
+        this.mPaint.setTextSize(PhoneUtils.dip2px(this.mTextSizeDp));
     }
 
     private void setText() {
@@ -88,6 +123,15 @@
 
     private void setText(int progress) {
         // Same integer percentage as onDraw, e.g. progress 45 of max 60 gives "75%".
-        this.mText = String.valueOf((progress * 100) / this.getMax()) + "%";
+        this.mText = String.valueOf(getPercent(progress)) + "%";
+    }
+
+    private int getPercent(int progress) {
+        int max = this.getMax();
+        // An empty maximum draws no fill, so it reads as 0% instead of dividing by zero.
+        if (max <= 0) {
+            return 0;
+        }
+        return progress * 100 / max;
     }
 }
